The top banner pager stops at both ends: after the last ad the user cannot swipe on to the first, and from the first cannot go back to the last. Banner carousels are expected to wrap around, so the adapter should offer an opt-in looping mode. Taps must still report the item's index in the list, and there must be a way to start the pager on the first item. Turning pages over has to stay safe too. In looping mode two live pages can show the same image, and blank pages must not break when they are torn down. Existing users must see no change.

Today the adapter maps pager positions straight onto the list. getCount returns list.size() (or 0 for a null list), and instantiateItem reads list.get(position). The click listener reports the same position. The result is a finite strip of pages. Once the user reaches the last banner, nothing follows it. Wrapping around is the normal behaviour for an ad carousel, and nothing in the class can provide it.

The usual way to get wrap-around from a plain PagerAdapter is to report many more pages than there are items. Each page position is then folded back onto the list with a modulo, and the pager starts somewhere in the middle so the user can swipe far in either direction. I want that as an opt-in flag that is off by default. The only known user today builds the adapter with an Activity, calls setList with a list of image URLs, calls notifyDataSetChanged and sets a click listener. With the flag off it has to get exactly what it gets now.

I also considered doing the wrap in the activity, by listening for page changes and jumping from a duplicated last page back to the first without animation. That splits one concern across every screen that uses a banner, and the jump flickers. Folding positions inside the adapter keeps the list untouched and keeps callers simple. A very large count such as Integer.MAX_VALUE would also work, but the pager would then have to manage a huge index space for no benefit. A fixed number of rounds, 1000, is plenty for any real user. Half of it, times the item count, gives a start position that lands exactly on item 0.

Looping only makes sense with more than one item. With a single banner, a thousand identical pages would let the user swipe through copies of one image, which looks broken. So the loop is active only when the flag is set and the real count is above 1. Otherwise getCount falls back to the real count.

Take an example. With three URLs and looping on, getCount gives 3000 and the start position is 3 × 500 = 1500. Page 1500 shows item 1500 % 3 = 0. Swiping left reaches page 1499, which shows item 2, the last banner. Today the same three URLs give getCount 3, and there is nothing to the left of page 0. With looping off, the new code gives 3 and pages 0 to 2 map to items 0 to 2, the same as now.

Taps have to keep meaning "this list item". The anonymous listener in instantiateItem captures position. In loop mode that would be a number such as 1501, and a caller doing list.get on it would crash. So instantiateItem computes the folded list position once. It uses that for list.get and captures it for the click. Every round then reports the same index for the same item, which matches the promise already written on OnitemClickListener. I also add the folded index to the existing debug log, so both numbers show when pages are created.

The POSITION_NONE counter needs a second look. notifyDataSetChanged currently sets mChildCount to getCount(). In loop mode that would be thousands, while the pager only asks getItemPosition about the pages it currently holds. The leftover is probably harmless, because the pager asks only during the notify and the next notify resets the counter. Still, the counter would no longer mean what its comment says. The views list holds exactly the pages made by instantiateItem and not yet destroyed, which should be the set the pager walks during dataSetChanged. So I seed the counter from views.size() and fix the comment. Its example becomes three live pages rather than three items.

Looping exposes a real hazard in destroyItem. It recycles the bitmap of every torn-down page. With ImageLoader's memory cache, two pages showing the same URL most likely share one Bitmap instance. Take two items in loop mode with the pager's default of one offscreen page on each side. Pages p-1 and p+1 show the same item. When the user swipes and p-1 is destroyed, its bitmap is recycled while p+1 is still drawing it, and drawing a recycled bitmap throws. So before recycling, the teardown checks whether any remaining page in views still shows that very bitmap. views.remove has already dropped the page being destroyed, so only other pages count.

The non-bitmap branch of destroyItem is also worth fixing. For any drawable that is not a BitmapDrawable, it allocates a new ARGB_4444 bitmap at the drawable's intrinsic size, draws into it, then recycles that fresh bitmap. That frees nothing the page was using. It also fails in two easy cases. A blank page, one whose item had no URL, probably has a null drawable unless the layout supplies one, so drawable.getIntrinsicWidth() throws a NullPointerException. A drawable without an intrinsic size reports -1, and createBitmap rejects that. Blank pages get torn down far more often once the pager loops. So the teardown only recycles when the page actually shows a BitmapDrawable, and does nothing for anything else. That also leaves the Canvas import unused, so it goes.

I keep the recycle-and-gc behaviour for bitmaps that no other live page shows. That is the class's existing memory strategy, and reworking it is outside this task. The shared-bitmap check covers the new hazard that looping creates. Pages are still removed from the container exactly as before, and only when they were recorded in views.

For callers I add a few public methods. There is a setter and getter for the flag, the real item count, a way to fold any pager position onto the list, and the start position: the middle round when looping is active, 0 otherwise. Following setList, the setter only stores the value. Changing it changes getCount, so the caller must call notifyDataSetChanged, or the pager will complain about a count that changed without notification. The setList comment gains a note that loop users should usually move the pager to the start position after refreshing. The file header now describes taps as reported by list position and explains the looping mapping.

There are some edge cases. A null or empty list gives a real count of 0, getCount 0 and start position 0, and folding guards against division by zero even though the pager never asks for pages then. If the list shrinks while looping, the pager's current item may fall outside the new range. The pager probably clamps it, and the caller can reset to the start position. An item of an unknown type still gives a blank but clickable page, now reporting its folded index.

Tests should pin down several things. With looping off, getCount equals the list size and taps report page positions unchanged. With looping on and three items, getCount is 3000, the start position is 1500 and maps to item 0, and page 1499 maps to item 2. With one item the count stays 1 even when looping. Destroying one of two pages that share a Bitmap must leave that bitmap unrecycled. Destroying a page with no drawable must not throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager of full-size banner images from a list whose items may be image URL strings,
- * AdItem or GbForumAdItem objects, and reports taps by page position. notifyDataSetChanged and
+ * AdItem or GbForumAdItem objects, and reports taps by list position. With looping turned on and
+ * more than one item, the pager gets many rounds of the list so the user can keep swiping past
+ * either end; each page shows the list item at (page position modulo list size). notifyDataSetChanged and
  * getItemPosition work together to make the pager rebuild its pages after the list changes. The
  * views list records the pages made by instantiateItem, so destroyItem only tears down those. The
  * Activity is held through a WeakReference and used to inflate each page.
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +53,16 @@
     private int mChildCount = 0;
 
     /**
+     * 循环模式下列表重复的轮数
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * 是否循环轮播，默认关闭
+     */
+    private boolean looping = false;
+
+    /**
      * 上下文
      */
     WeakReference<Activity> weak;
@@ -71,9 +82,10 @@
     @Override
     public void notifyDataSetChanged() {
         // Set before the base call because ViewPager asks getItemPosition about its existing pages
-        // during the notify. Example: with 3 items, the next 3 calls return POSITION_NONE, and
-        // after that the default answer returns.
-        mChildCount = getCount();
+        // during the notify, and views holds exactly those pages. Example: with 3 live pages, the
+        // next 3 calls return POSITION_NONE, and after that the default answer returns. getCount is
+        // not used because in loop mode it counts every round of the list, not the live pages.
+        mChildCount = views.size();
         super.notifyDataSetChanged();
     }
 
@@ -88,11 +100,11 @@
 
     @Override
     public int getCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        int realCount = getRealCount();
+        if (isLoopActive()) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
     }
 
     @Override
@@ -102,13 +114,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LogUtil.d("HomeAdadapter", "", "instantiateItem = " + String.valueOf(position));
+        final int realPosition = getRealPosition(position);
+        LogUtil.d("HomeAdadapter", "", "instantiateItem = " + String.valueOf(position)
+                + ", item = " + String.valueOf(realPosition));
         ImageView vBanner = (ImageView) View.inflate(weak.get(), R.layout.iv_banner, null);
         vBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         vBanner.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        Object object = list.get(position);
+        Object object = list.get(realPosition);
 
         // An item of any other type leaves the URL empty, so its page stays blank but is still
         // added and clickable.
@@ -128,14 +142,15 @@
         }
 
         ((ViewPager) container).addView(vBanner);
-        // The listener is read at click time, so it may be set after pages exist; position is the
-        // value captured when this page was created.
+        // The listener is read at click time, so it may be set after pages exist; the reported
+        // value is the list position captured when this page was created, so in loop mode every
+        // round reports the same index for the same item.
         vBanner.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClickListener(position);
+                    listener.onItemClickListener(realPosition);
             }
         });
 
@@ -147,28 +162,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Views not recorded by instantiateItem are ignored. A BitmapDrawable has its bitmap
-        // recycled. Any other drawable is first drawn into a new ARGB_4444 bitmap of its intrinsic
-        // size, which is then recycled, before the page is removed from the pager.
+        // recycled, unless another live page still shows the same bitmap, which happens in loop
+        // mode when two pages show the same list item. Pages without a bitmap (blank pages or any
+        // other drawable) have nothing to recycle. The page is then removed from the pager.
         if (views.remove(object)) {
             ImageView view = (ImageView) object;
-            Drawable drawable = view.getDrawable();
-            Bitmap bitmap = null;
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) view
-                        .getDrawable();
-                bitmap = bitmapDrawable.getBitmap();
-            } else {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                if (bitmap != null) {
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(),
-                            canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap bitmap = getBitmap(view);
+            if (bitmap != null && !bitmap.isRecycled() && !isBitmapShown(bitmap)) {
                 bitmap.recycle();
                 System.gc();
             }
@@ -177,14 +177,93 @@
     }
 
     /**
+     * 取出页面正在显示的bitmap，没有时返回null
+     */
+    private Bitmap getBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否还有已创建的页面在显示该bitmap
+     */
+    private boolean isBitmapShown(Bitmap bitmap) {
+        for (View page : views) {
+            if (page instanceof ImageView && getBitmap((ImageView) page) == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置首页item的集合
      *
      * @param ads
      */
     public void setList(List<?> ads) {
         // Only stores the reference; callers must call notifyDataSetChanged for the pager to
-        // rebuild its pages.
+        // rebuild its pages. In loop mode they usually also move the pager to getStartPosition.
         this.list = ads;
+    }
+
+    /**
+     * 设置是否循环轮播。循环只在列表多于一项时生效。
+     * Only stores the flag; callers must call notifyDataSetChanged because the page count changes,
+     * and may then move the pager to getStartPosition.
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 列表中实际的项数
+     */
+    public int getRealCount() {
+        if (list == null) {
+            return 0;
+        } else {
+            return list.size();
+        }
+    }
+
+    /**
+     * 把ViewPager的页面位置换算成列表中的位置
+     *
+     * @param position
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * ViewPager的初始位置：循环模式下为中间一轮的第一项，否则为0
+     */
+    public int getStartPosition() {
+        if (isLoopActive()) {
+            return getRealCount() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * 循环开启且列表多于一项时才真正循环
+     */
+    private boolean isLoopActive() {
+        return looping && getRealCount() > 1;
     }
 
     public void setOnItemClickListener(OnitemClickListener listener) {
